On the storage screen each root row shows only its title, and the line below it is left blank. Users cannot see how much room a storage has before opening it. Each storage row should show its free space and total size in the same units the file rows use.

In storage screen mode, `getView` sets the title from the row's position in `state.roots` and applies the storage icon with black colouring. It then calls `infoView.setText("")` and returns early. The second line of the row therefore stays empty, even though `File` can report a root's total and usable space. `formatSize` already turns byte counts into readable units, so what is missing is a call that combines the two figures.

I will add a small static helper next to `formatSize`. It reads `getTotalSpace` and `getUsableSpace` on the root and formats both with two decimals, the same precision file rows use. I prefer usable space over `getFreeSpace` because it reflects what this app can actually write. Keeping the helper static and outside `getView` lets a test check it without inflating a view. `formatSize` and its current callers stay exactly as they are, including the info dialog that passes 0 decimals.

One edge case is a root that does not exist or cannot be queried. `File` then reports a total of 0, so the helper returns an empty string when the total is not positive, and such a row looks as it does today. A second detail comes from recycled rows. The folder and file branches set `infoView` to grey or red, and until now the storage branch never had to set that colour because its text was empty. Now that storage rows show text, the branch also sets `infoView` to black, so a reused row cannot carry over a grey or red info line. The storage text is hard-coded English, like the titles next to it.

For example, take a root with 34359738368 bytes in total and 1610612736 usable in an English locale. Today its info line is "". With the new code it reads "1.50 GB free of 32.00 GB", because 34359738368 divided by 1024 three times is exactly 32. A path that reports a total of 0 still gives "". A test should pin down that a nonexistent path gives an empty string, and that the `formatSize` assertions for 1, 1024, 1536 and the 3 MB value are unchanged.

@@ -65,6 +65,19 @@
             // The cast truncates, so 1536 with 0 decimals shows "1 KB", not 2.
             return String.format(Locale.getDefault(), "%d %s", (int) formattedSize, type[count]);
         }
+    }
+
+    /**
+     * Describes the space left on a storage root, for example "1.50 GB free of 32.00 GB". A total
+     * of 0, which File reports when the path cannot be queried, gives an empty text instead.
+     */
+    public static String formatStorageSpace(File root) {
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return "";
+        }
+        long usable = root.getUsableSpace();
+        return formatSize(usable, 2) + " free of " + formatSize(total, 2);
     }
 
     @Override
@@ -119,7 +132,9 @@
             iconView.setColorFilter(Color.BLACK);
             mainView.setTextColor(Color.BLACK);
             mainView.setTypeface(null, Typeface.NORMAL);
-            infoView.setText("");
+            // Recycled rows may carry a grey or red info colour from a file or folder entry.
+            infoView.setTextColor(Color.BLACK);
+            infoView.setText(formatStorageSpace(file));
             return view;
         } else {
             mainView.setText(file.getName());
